The complete-personal-info screen loses track of a save that is still waiting for its reply. Pressing next twice leaves the first waiting dialog open and acts on both replies. If the screen is recreated meanwhile, for example by rotation, the new one shows no waiting dialog, while the old one still handles the reply.

Only the latest save should count, with a single waiting dialog. A save pending at recreation should be sent again and waited for on the new screen. A reply arriving after its screen is destroyed should do nothing: no stored user, no navigation, no message. Ordinary single saves should behave as now.

The whole save lives inside one valid click. nextClick builds a request dialog, assigns it to the field d, shows it, fills the params with userid and realname, and hands editUser an anonymous Handler. When the reply comes, that handler calls d.dismiss() and goes on to read the success field. Nothing else in the activity knows that a save is under way, and that is the root of everything below.

The first consequence is in the field d itself. The handler does not hold the dialog it belongs to; it reads whatever d refers to when the reply arrives. Say the user submits "Ann" and then, before the reply, "Anna". The first click puts dialog one in d, the second overwrites it with dialog two. The reply for "Ann" dismisses dialog two, the reply for "Anna" dismisses dialog two again, and dialog one is never dismissed by either. Both replies also go through the success branch, which by the class comment stores the user, starts Main and finishes, so that sequence can run twice.

The second consequence is the activity's lifetime. If the activity is recreated between the click and the reply, the handler still belongs to the old instance. It dismisses a dialog whose window is already gone, which Android may answer with an exception, and then navigates from a dead activity. The new instance knows nothing of the save: its onCreate reads savedInstanceState only by passing it to super, so it shows an idle form. Leaving the screen has a similar effect, since a late success still opens Main although the user has walked away.

So I want the activity to own the pending save as state: the name being saved and the handler that is entitled to answer for it, both null when nothing is pending. One small method, endSave, clears both and dismisses the dialog. A new save, an accepted reply and onDestroy all go through it, so there is one place where a save stops being current. The handler's first act is to compare itself with the saveHandler field and return if it is no longer the one recorded there.

With the same two clicks, "Ann" sets savingName to "Ann" and shows dialog one. "Anna" calls endSave first, which dismisses dialog one, then builds dialog two and records the new handler. The reply for "Ann" finds saveHandler is another object and returns without touching the dialog. The reply for "Anna" matches, closes dialog two and runs the existing handling once.

I considered ignoring a click while a save is pending. It is shorter, but it would silently drop "Anna" if the user corrected the name, and if editUser ever fails to deliver a reply the user would be stuck with no way to retry. Today a second click sends again, and I keep that. The cost is that two requests can be in flight, and the order in which the server applies them is not something this class controls; that is already so now.

For recreation I put the pending name in onSaveInstanceState and, in onCreate, fill the field with it and call nextClick(null). The view argument is not used by the method, and the account test already calls it with null, so this is a supported way in. Going through nextClick means the resent name takes the same path as a typed one, dialog included. The framework restores the field's own text after onCreate, so if the user had typed something newer than the pending name, it should come back.

Sending again is preferable to moving the old handler across to the new instance. That would need either a static holder or a retained object, and which retention hook is free depends on what BaseAct extends. The request sets realname for a fixed userid, so repeating it with the same value should be harmless. The userid comes from the intent, which survives recreation. If the process is killed in the background after the state was written, the name is sent once more on return, even when a failure reply had arrived in between; I accept that, since the user then simply sees the outcome again.

Dropping a reply after destruction is a visible choice. If the user leaves mid-save and the server accepts the name, the returned user is not stored locally and Main does not open. I think that is right for navigation, and the server still has the name. In the recreated case nothing is lost, because the repeated request brings its own reply to the live screen.

A few details matter. saveHandler has to be assigned before editUser is called, so that even an immediate reply is recognised as current. endSave must tolerate d being null, because onDestroy also runs when next was never pressed. Dismissing a dialog twice is harmless, which covers a normal success followed by onDestroy. I leave d in place with its present visibility and do not null it after dismissal. It is also worth checking that BaseAct does not narrow onSaveInstanceState or onDestroy; it probably does not.

Tests should pin the stale-reply rule first: two clicks, reply to the first handler, and assert that the second dialog is still showing and nothing has started; then reply to the second and assert one start of Main. Next, save the state while waiting, destroy, recreate with that bundle, and assert that one request with the same realname goes out and the old handler's reply has no effect. An idle screen recreated from its bundle must send nothing. The existing single-click path through the account test should pass unchanged.

@@ -2,6 +2,9 @@
  * Asks for a real name for the user whose id and username come from intent extras. nextClick
  * checks the trimmed name, sends both with editUser and shows a dialog until the reply arrives. On
  * success it stores the returned user, starts Main, calls closeAllBeforActs and finishes.
+ *
+ * Only the newest save counts: a reply to an earlier one, or one that arrives after the screen is
+ * destroyed, is dropped. A save still waiting when the screen is recreated is sent again.
  */
 package melnodex.app.activities;
 
@@ -35,6 +38,11 @@
 	private String userid;
 	Dialog d;
 	private final String TAG = "CompletePersonalInfoAct";
+	private static final String STATE_SAVING_NAME = "savingName";
+	// Name whose reply is still awaited, or null when no save is under way.
+	private String savingName;
+	// Receives the reply to the newest save, or null when no save is under way.
+	private Handler saveHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,38 @@
 			// layout's own hint stays.
 			et.setHint("用户" + username);
 		}
+		String unsavedName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SAVING_NAME);
+		if (unsavedName != null) {
+			// The previous instance was destroyed before its reply came, so the name is sent
+			// again from here. The field's own saved text is restored after onCreate.
+			et.setText(unsavedName);
+			nextClick(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savingName != null) {
+			outState.putString(STATE_SAVING_NAME, savingName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window still exists and makes a late reply stale.
+		endSave();
+		super.onDestroy();
+	}
+
+	// Forgets the save under way, if any, and closes its dialog.
+	private void endSave() {
+		savingName = null;
+		saveHandler = null;
+		if (d != null) {
+			d.dismiss();
+		}
 	}
 
 	public void nextClick(View view) {
@@ -55,17 +95,24 @@
 		if (TextUtils.isEmpty(name)) {
 			ExtAlertDialog.showDialog(this, R.string.tip, R.string.name_not_null);
 		} else {
-			// A new dialog is built on each valid click.
+			// A save still waiting is replaced by this one: its dialog closes before a new one is
+			// built.
+			endSave();
 			d = ExtAlertDialog.creatRequestDialog(this, "正在保存用户信息...");
 			d.show();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userid", userid));
 			params.add(new BasicNameValuePair("realname", name));
-			NetworkInterfaceUtils.editUser(params, new Handler() {
+			savingName = name;
+			saveHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Dismissed first, so the dialog closes whatever the reply says.
-					d.dismiss();
+					// Replaced by a newer save, or the screen is gone: the reply is stale.
+					if (saveHandler != this) {
+						return;
+					}
+					// Ended first, so the dialog closes whatever the reply says.
+					endSave();
 					String result = (String) msg.obj;
 					Log.d(TAG, result);
 					int success = JsonHelper.getIntByName(result, "success");
@@ -90,7 +137,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
+			};
+			// The handler is recorded before the call, so even an immediate reply is current.
+			NetworkInterfaceUtils.editUser(params, saveHandler);
 
 		}
 	}
